The row tap handling in the Bluetooth setup dropdown adapter is harder to follow than it needs to be. The steps that reset the city selection are spelled out twice, once for a country pick and once for a state pick, so a later change to one can easily miss the other. The adapter also keeps a weak activity reference and a late-set context that gain it nothing. Please simplify this so each reset rule exists once and the redundant state is gone. What a tap stores, which labels it shows and in what order must stay exactly as today.

The click listener inside onBindViewHolder does all the selection work inline. It casts the host activity, compares isFrom with three ordinals in an if and else-if chain, writes one id, resets whatever lies below that level, then sets the label for its own dropdown and dismisses the popup. All of that sits several levels deep in a method whose main job is to fill a row, and the depth hides a rule that is really quite short.

The real duplication is the city reset. The country branch sets currentCityId to null and calls changeDropdownText with R.string.city and the CITY ordinal, and the state branch repeats exactly that pair. The two copies agree today, so nothing is broken. The risk is that a third step in resetting a city would have to be added in both branches, and forgetting one would leave a stale city after only one kind of pick, which is easy to miss by hand.

Two private fields add to the noise. mActivityRef wraps activity in a WeakReference, yet activity is also a constructor property of the adapter; that is why a member function can read it directly. The adapter therefore holds the activity strongly for as long as the adapter itself lives, so the weak reference can never be cleared while a tap is being handled. It suggests a leak protection that does not exist, and the listener casts its result to a non-null type anyway.

mContext is the other one. It is a lateinit field written as a side effect of onCreateViewHolder and read later by the listener only to look up the two placeholder strings. It works because a row must be created before it can be tapped, but that makes one method depend silently on another. Each row is inflated with LayoutInflater.from(parent.context), so its own view already carries the context needed, and itemView.context resolves the same string resources without any shared field.

I want the selection logic in the ViewHolder, since a tap belongs to a row and the row has the context. It becomes a select function taking the item, and the listener shrinks to holder.select(item). ViewHolder is an inner class, so it can read isFrom, activity and popupWindow from the adapter with nothing extra passed in. select cannot be private, because the adapter calls it from outside the nested class, but the two reset helpers can be.

The helpers follow the hierarchy. clearCity nulls the city id and restores the city placeholder. clearState does the same for the state and then calls clearCity, because a city cannot outlive the state it was picked under. A country pick calls clearState, a state pick calls clearCity, and a city pick calls neither. The rule about lower levels then lives in the helpers and not in two parallel lists of statements.

I considered a single generic helper that takes a level and loops over the ordinals below it. It would need a mapping from level to id property and to string resource, which is more machinery than three fixed levels deserve, and it would tie the behaviour to the declaration order of IsFrom. Two small named functions are easier to read. I also considered calling getString on the host activity. That probably gives the same text, but taking the context from the row stays closer to what the code does now, so I prefer it.

Take a country dropdown where the user taps an item named "India" while a state and a city are already chosen. The present code stores India's id in currentCountryId, sets currentStateId to null, puts the R.string.state text on the state dropdown, sets currentCityId to null, puts the R.string.city text on the city dropdown, then shows "India" on the country dropdown and dismisses the popup. With the new code, select stores the same id, clearState nulls the state and restores its label, clearCity does so for the city, and the last two calls follow. The sequence of writes and calls on the host is identical.

For a state dropdown with a tap on "Goa", both versions write Goa's id to currentStateId, null currentCityId, restore the city label, show "Goa" and dismiss, leaving currentCountryId alone. For a city only currentCityId changes before the label and the dismissal. If isFrom matched none of the three ordinals, the present chain would write no id but would still set the label and dismiss. A when used as a statement without an else branch behaves the same way, so I leave out an else.

The cast deserves a check too. Today it runs at tap time, and an activity of another type fails there with a class cast error. I keep the cast inside select instead of moving it to construction, so the moment of failure does not shift either. The only outcome that disappears is the failure on a null reference, and as argued above that cannot occur while the adapter holds the activity.

Callers should need no change. AddDeviceBluetoothSetupActivity constructs the adapter and AddDeviceCityTextWatcher takes one as a parameter; the constructor is untouched and both removed fields are private. The one outward addition is the select function on ViewHolder. The imports of Context and WeakReference lose their last use along with the fields, so they go as well. The explanation of which levels get cleared moves into the comments beside the helpers, where it describes the code that enforces it.

A test should pin the cascade per level. With a host that has all three ids set, a country tap must leave state and city null, a state tap must leave the country as it was and the city null, and a city tap must change only the city. Checking the order of the changeDropdownText calls is worthwhile as well, with the chosen name coming last, and so is checking that the popup is dismissed once in each case. Those assertions should hold equally before and after this refactoring, which is the best evidence that it only moves the logic.

@@ -9,7 +9,6 @@
 package com.app.devices_screen.adapters
 
 import android.app.Activity
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +24,6 @@
 import com.app.devices_screen.activities.AddDeviceSetupActivity
 import com.app.devices_screen.model.AddDeviceCountry
 
-import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 class AddDeviceBluetoothCityAdapter(
@@ -34,9 +32,6 @@
     val isFrom: Int,
     val popupWindow: PopupWindow
 ) : RecyclerView.Adapter<AddDeviceBluetoothCityAdapter.ViewHolder>(), Filterable {
-    private lateinit var mContext: Context
-    private val mActivityRef: WeakReference<Activity> = WeakReference(activity)
-
     /**
      * Keeps the constructor's list; filtering later reassigns dataset but not this, so each search
      * starts from the full set rather than narrowing the previous result.
@@ -44,7 +39,49 @@
     private val mOriginalDataset: ArrayList<AddDeviceCountry> = dataset
 
     inner class ViewHolder(val binding: ItemAddDeviceDropdownCountryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Stores the chosen id for this dropdown's level and resets every lower level, then shows
+         * the chosen name and closes the popup.
+         */
+        fun select(item: AddDeviceCountry) {
+            val host = activity as AddDeviceBluetoothSetupActivity
+            when (isFrom) {
+                AddDeviceSetupActivity.IsFrom.COUNTRY.ordinal -> {
+                    host.currentCountryId = item.id
+                    clearState(host)
+                }
+                AddDeviceSetupActivity.IsFrom.STATE.ordinal -> {
+                    host.currentStateId = item.id
+                    clearCity(host)
+                }
+                AddDeviceSetupActivity.IsFrom.CITY.ordinal -> host.currentCityId = item.id
+            }
+            // Runs for every level, after any resets, so this dropdown ends up showing the
+            // chosen name.
+            host.changeDropdownText(item.name, isFrom)
+            popupWindow.dismiss()
+        }
+
+        // A city belongs to a state, so clearing the state clears the city as well.
+        private fun clearState(host: AddDeviceBluetoothSetupActivity) {
+            host.currentStateId = null
+            host.changeDropdownText(
+                itemView.context.getString(R.string.state),
+                AddDeviceSetupActivity.IsFrom.STATE.ordinal
+            )
+            clearCity(host)
+        }
+
+        private fun clearCity(host: AddDeviceBluetoothSetupActivity) {
+            host.currentCityId = null
+            host.changeDropdownText(
+                itemView.context.getString(R.string.city),
+                AddDeviceSetupActivity.IsFrom.CITY.ordinal
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -53,7 +90,6 @@
                 parent,
                 false
             )
-        mContext = parent.context
         return ViewHolder(binding)
     }
 
@@ -73,46 +109,7 @@
                     divider.visibility = View.VISIBLE
                 }
 
-                llCountry.setOnClickListener {
-                    (mActivityRef.get() as AddDeviceBluetoothSetupActivity).let {
-                        // Lower levels are reset to null and their labels put back to the
-                        // placeholder strings before this dropdown's own label is set below. For
-                        // example, picking a country clears both state and city, picking a state
-                        // clears only city, and picking a city clears nothing.
-                        if (isFrom == AddDeviceSetupActivity.IsFrom.COUNTRY.ordinal) {
-                            // set currentCountryId
-                            it.currentCountryId = item.id
-                            // reset state to null and change text of state dropdown
-                            it.currentStateId = null
-                            it.changeDropdownText(
-                                mContext.getString(R.string.state),
-                                AddDeviceSetupActivity.IsFrom.STATE.ordinal
-                            )
-                            // reset city to null and change text of city dropdown
-                            it.currentCityId = null
-                            it.changeDropdownText(
-                                mContext.getString(R.string.city),
-                                AddDeviceSetupActivity.IsFrom.CITY.ordinal
-                            )
-                        } else if (isFrom == AddDeviceSetupActivity.IsFrom.STATE.ordinal) {
-                            // set currentStateId
-                            it.currentStateId = item.id
-                            // reset city and change text of city dropdown
-                            it.currentCityId = null
-                            it.changeDropdownText(
-                                mContext.getString(R.string.city),
-                                AddDeviceSetupActivity.IsFrom.CITY.ordinal
-                            )
-                        } else if (isFrom == AddDeviceSetupActivity.IsFrom.CITY.ordinal) {
-                            // set currentCityId
-                            it.currentCityId = item.id
-                        }
-                        // Runs for every level, after any resets, so this dropdown ends up showing
-                        // the chosen name.
-                        it.changeDropdownText(item.name, isFrom)
-                        popupWindow.dismiss()
-                    }
-                }
+                llCountry.setOnClickListener { holder.select(item) }
             }
         }
     }
